The detail screen loads its info image in the background, but the preview and the gallery save never check whether it has arrived. A tap on the preview button or a save on a slow connection gives a picture with the image missing, and the save still shows its message.

Both should wait until the image has loaded or failed, with the preview button staying hidden meanwhile. If the earlier load failed, asking again should try it once more, then go ahead either way. Leaving the screen while waiting may abandon the request. With no info, nothing waits.

The info image is requested in initView through Coil's enqueue, which returns at once and fills iconView whenever the load ends. The request carries no listener, so the activity has no idea whether the image is still on its way, is in place, or has failed. Everything that needs a finished container is guessing.

Two paths need one. The tap handler hides the button and posts captureViewPreview on emptyContainer, and savPicture posts saveLayoutToGallery on the same container. The post only puts the work behind what is already in the message queue. That is enough for a visibility change or a pending layout, but a network fetch is not in that queue, so posting does nothing to wait for it.

Take an image that needs two seconds, with a tap half a second after the screen opens. Under the present lines the capture runs in the next pass of the loop, about a second and a half too early, and the preview has an empty spot where the image belongs. Under the new lines the tap finds the state LOADING, the capture goes into waitingCaptures, and it is posted when the load succeeds at about two seconds. savPicture called at the same moment behaves alike, and matters more, because its result is a file that the user keeps and its message appears as though all were well.

The need is therefore a small record of how the load stands. I use four states: NONE when there is no info and so nothing to load, LOADING, READY and FAILED. A plain boolean would cover waiting, but it could not tell a failed load from a finished one, and that difference decides whether another attempt is worthwhile.

A failure is the second half of the problem. Suppose the connection is down when the screen opens and returns a minute later. Today nothing asks for the image again, so every later preview or save from this screen lacks it. With the new code a capture requested in the FAILED state joins the waiting list and starts the load again. If that attempt succeeds, the picture is complete; if it fails, the capture still goes ahead without the image, which is what the user gets today. There is one attempt per request, so it cannot loop.

I considered a longer fixed delay in place of post. It would be too short on a bad connection and a needless pause on a good one, so I drop it. Disabling the button until the image arrives is another option, but savPicture is a public function with its own entry, probably bound from the layout, and it would need a separate guard. Refusing a capture outright also makes the user come back and try again. Keeping the request and running it later serves both paths through one function, postCapture.

The order of two steps in loadInfoImage matters. A cached image may be delivered while enqueue is still running, so the listener can fire before enqueue returns. If I set LOADING afterwards, it would overwrite READY and later captures would wait for an event that has already happened. The state is therefore set before enqueue. For the same reason postCapture adds the capture to the list before it restarts a failed load, since an info object with a null image can fail straight away.

When the load settles I still post each waiting capture to emptyContainer and do not call it directly from the listener. Placing a new drawable in iconView may ask for a fresh layout, and the post lets that layout happen first. This keeps the reason the save was posted in the first place. Captures are posted in the order they were asked for.

The button keeps its present behaviour of turning INVISIBLE on the accepted tap, and the capture callback still makes it visible. While a preview waits, the button is therefore hidden for longer, and that also stops a second tap from queueing a second preview. The save path does not touch the button today and I leave it so; whether the button belongs in a saved picture is a separate question.

Cancellation needs a decision too. Coil cancels a view request when the view leaves the window or the screen is destroyed, and I deliberately give it no handler. The waiting captures live in a list owned by the activity, so they go with it, and nothing tries to draw a preview on a screen that has gone. Should the view be attached again, Coil restarts the request and the listener settles it as usual. The cost is that someone who asks for a save and leaves before the image arrives gets no file, which I accept in preference to saving an incomplete one.

The rest stays small. Hardware bitmaps remain switched off, because the captured view still has to be drawn in software. The title, header and list are filled exactly where they are now, and with null info the state stays NONE, so postCapture posts immediately as the present code does. savPicture keeps its name and signature, so whatever calls it needs no change, and its message now follows the real save instead of preceding the image.

A test should use an image loader whose result it can release by hand. It should ask for a save while the load is held and check that nothing is saved, then release it and check for exactly one save with the image in place. The same should hold for a preview, including the button returning. Further cases are a first load that fails and a second that succeeds, two failures in a row where the capture still happens, a result delivered inside enqueue, and null info where the capture does not wait at all.

@@ -4,7 +4,8 @@
  * properties must be set by injection before initView runs, because reading an unset one throws. A
  * throttled tap on emptyText hides that view and captures emptyContainer as a preview, and the
  * capture callback shows the view again. savPicture saves the same container to the gallery under
- * the header name.
+ * the header name. Both wait until the info image has loaded or failed, and a capture asked for
+ * after a failure loads the image once more first.
  */
 package com.velvolor.zhugebazi.activity.operator
 
@@ -42,6 +43,16 @@
      */
     var name: String = ""
 
+    /**
+     * How the load of the info image stands; NONE means that there is no info to load it from.
+     */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    // Captures asked for during a load, in order; settleImage posts them when the load ends.
+    private val waitingCaptures = ArrayList<() -> Unit>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_det
     }
@@ -50,19 +61,42 @@
 
     }
 
+    /**
+     * Loads the info image into iconView and settles the waiting captures when the load ends.
+     * A cancelled load settles nothing: Coil cancels when the view goes away, and the waiting
+     * captures go with it.
+     */
+    private fun loadInfoImage() {
+        val iconView = binding.iconView
+        val loader = Coil.imageLoader(iconView.context)
+        val builder = ImageRequest.Builder(iconView.context)
+            .data(lingqianData.info?.image)
+            .target(iconView)
+        // Hardware bitmaps cannot be drawn onto a software Canvas, so turning them off keeps
+        // the loaded image drawable when the view is captured.
+        builder.allowHardware(false)
+        builder.listener(
+            onError = { _, _ -> settleImage(ImageState.FAILED) },
+            onSuccess = { _, _ -> settleImage(ImageState.READY) }
+        )
+        // A cached image can arrive before enqueue returns, so the state is set first.
+        imageState = ImageState.LOADING
+        loader.enqueue(builder.build())
+    }
+
+    private fun settleImage(state: ImageState) {
+        imageState = state
+        waitingCaptures.forEach { binding.emptyContainer.post(it) }
+        waitingCaptures.clear()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installWindowInsets(binding.root)
         val item = lingqianData.info
         // When info is null, the image, title, header and list stay unfilled, but the adapter is
         // still attached, so the list shows empty.
         if (item != null) {
-            val iconView = binding.iconView
-            val loader = Coil.imageLoader(iconView.context)
-            val builder = ImageRequest.Builder(iconView.context).data(item.image).target(iconView)
-            // Hardware bitmaps cannot be drawn onto a software Canvas, so turning them off keeps
-            // the loaded image drawable when the view is captured.
-            builder.allowHardware(false)
-            loader.enqueue(builder.build())
+            loadInfoImage()
             binding.titleText.text = item.title ?: ""
             name = AppAccessor.getApp().getString(R.string.dish_max, itemOperator.name)
             binding.header.setText(name)
@@ -84,9 +118,10 @@
             ClickThrottle.lastClickTime = currentTimeMillis
             if (clickable) {
                 v.visibility = View.INVISIBLE
-                // Posting defers the capture to a later message-loop pass, after the INVISIBLE
-                // change, so the button is left out of the image.
-                binding.emptyContainer.post {
+                // postCapture defers the capture to a later message-loop pass, after the INVISIBLE
+                // change, so the button is left out of the image. The button stays hidden while
+                // the capture waits for the info image.
+                postCapture {
                     ScreenshotUtils.captureViewPreview(binding.emptyContainer, this) {
                         binding.emptyText.visibility = View.VISIBLE
                     }
@@ -97,12 +132,27 @@
     }
 
     /**
+     * Posts capture to the container's queue once the info image has loaded or failed. After an
+     * earlier failure the image is loaded once more before the capture runs.
+     */
+    private fun postCapture(capture: () -> Unit) {
+        when (imageState) {
+            ImageState.NONE, ImageState.READY -> binding.emptyContainer.post(capture)
+            ImageState.LOADING -> waitingCaptures.add(capture)
+            ImageState.FAILED -> {
+                waitingCaptures.add(capture)
+                loadInfoImage()
+            }
+        }
+    }
+
+    /**
      * 保存图片
      */
     fun savPicture() {
         // Posted to the container's queue so the save runs after any pending layout of the
-        // container.
-        binding.emptyContainer.post {
+        // container, including the one the info image causes.
+        postCapture {
             ScreenshotUtils.saveLayoutToGallery(binding.emptyContainer, name)
             val string = getString(R.string.det_fallback)
             android.support.v4.media.c_2.A("", "", string, null, string)
